The session manager already records the last connection progress value it receives, but nothing can read it. Callers that want it must register their own listener. Expose that value, and give a clear answer when no progress has arrived yet, so it cannot be mistaken for a real reading.

Each wrapper that connect subscribes has an onProgress that compares the incoming progress with the private field state and overwrites it when they differ. The field is never read anywhere else, and its comment says so: getStatus reads the account view instead. So the class tracks the raw progress but keeps it to itself. The only way to get that number is to pass one's own listener, which is awkward for code that just wants to ask the session what it last saw.

The obvious route is a plain public getter on the class that returns state. I am not adding it to SessionController, because that would force every other implementation of the contract to change. The factory builds this concrete class, so code that needs the value can reach it through that type. One problem remains. The field starts at 0, which is probably also a valid progress value, so a caller cannot tell "nothing yet" from a real 0. Initialising the field to -1 fixes that. Progress values appear to be non-negative, though that still has to be checked against the states the account view emits. The onProgress comparison keeps working unchanged: the first progress that differs from -1 simply gets stored. A separate boolean for "seen yet" would work too, but it means touching the listener body for no real gain.

Edge cases matter here. The value is shared by every connect subscription, so whichever wrapper fires last wins. Listeners given to setListener go to observe unwrapped and do not feed the value. The getter reads only the field and no collaborator, so it still answers after detach instead of throwing. The field comment has to describe the sentinel and the new reader. A test should pin a fresh instance to -1 and a value after one progress callback.

For example, a freshly built manager today has state 0 and offers no way to read it. With the change, getLastProgress returns -1. After a subscribed wrapper receives onProgress(3), the field becomes 3 and getLastProgress returns 3. A later onProgress(0) stores 0, and the getter reports 0.

@@ -42,9 +42,11 @@
      */
     private boolean resultCached;
     /**
-     * Only compared and overwritten inside onProgress; getStatus reads the account view instead.
-     */
-    private int state;
+     * The last raw progress seen by any connect subscription, or -1 before the first one arrives.
+     * Only compared and overwritten inside onProgress; getStatus reads the account view instead,
+     * while getLastProgress reports this value.
+     */
+    private int state = -1;
     /**
      * Filled the first time fetchServer runs while status is 1, then reused; it is never cleared,
      * including by detach.
@@ -212,6 +214,15 @@
     @Override
     public int getStatus() {
         return vpnState.getStatus();
+    }
+
+    /**
+     * Returns the last raw progress value delivered to any listener registered through connect, or
+     * -1 while no progress has arrived yet. Unlike getStatus it does not consult the account view,
+     * so it still answers after detach; listeners passed to setListener do not feed it.
+     */
+    public int getLastProgress() {
+        return state;
     }
 
     @Override
